When an installer result arrives with an error code this side does not recognise, the code is logged once and then thrown away: the result's error becomes the generic default, and if the result is parcelled again it goes out with the default's code instead of the original. A result that is only being passed along ends up changed, and whoever reports the failure cannot see the real code. The unrecognised code should be kept on the result, be available to callers, and be written back unchanged. Everything else about recognised codes and the parcel layout should stay as it is.

The Parcel constructor reads an int error code after the identifier, message and timestamp. Zero means no error. Any other value is matched against ConfigDefaults.getAllValues(34) by comparing InstallerErrorCodeMapper.toCode of each candidate. When nothing matches, the constructor logs "Unable to parse error from code: " plus the code and sets parsedError to ConfigDefaults.defaultValue. From then on the only thing the object holds is that default. The number that actually came over the wire is gone.

That matters because writeToParcel derives its int from the error field alone, through toCode(this.error), or 0 when the error is null. A result that is read and parcelled again, for example when it is forwarded to another process, leaves with whatever code the default maps to. The original code is lost. A receiver on the far side that does know the code gets the generic default instead. Callbacks such as rejectInstallError, which build an error report from the result, have nothing better than the default to report either.

I want the result to remember the code it could not match. I'll add a public final int field, unrecognizedErrorCode. It is 0 whenever the error was recognised, absent, or supplied through the public constructor, and it holds the raw code when the lookup falls through. Zero works as the "none" marker because the constructor never tries a lookup for code 0, so a zero code can never be unrecognised. I'll also add errorCode(), which returns the code the result carries on the wire: the unrecognised code if there is one, otherwise the mapped code of error, or 0 for no error. writeToParcel then writes errorCode() instead of building the int inline. That keeps one definition of "the code", shared by the writer and by any caller that wants to report it.

The code itself suggests other approaches, and I reject them. One is to make error nullable for unknown codes instead of falling back to the default. That would change what callers get today for an unknown code, and it would collide with null meaning "no error". Another is to write an extra int into the parcel for the raw code. That changes the parcel layout, which the comments say the reader and writer must keep in step, and which other processes may depend on. Keeping the raw code only in memory and reusing the existing int slot leaves the parcel format exactly as it is.

The Parcel constructor assigns its final fields once each, so I'll track the raw code in a local that starts at 0. It is set only in the branch that logs the warning, and it is assigned to the field next to this.error at the end. The public three-argument constructor sets the field to 0 explicitly, so results built there behave as before. The warning log stays, with the same text. error still becomes ConfigDefaults.defaultValue, so anything reading error sees no difference.

Here is an example with a code of 999 that matches no value. Today error becomes the default and a second writeToParcel emits toCode(defaultValue). After the change error is still the default, but unrecognizedErrorCode is 999, errorCode() returns 999, and re-parcelling writes 999. The next reader sees the same code the first one did. For a code of 5 that matches some value X, error is X, unrecognizedErrorCode is 0, and errorCode() returns toCode(X), which is 5 because that is how it matched, so the written int is the same as today. A code of 0 still reads back as a null error with no unrecognised code, and 0 is written back.

One edge case does not stay as it was. If the default value itself maps to 0 under toCode, then today an unknown code degrades to "no error" on the second hop. With the raw code kept, that degradation no longer happens for results that came from a parcel. Results built directly with a known error are unaffected.

Besides the constructors and writeToParcel, the header comment needs updating. It currently says an unmatched code simply becomes the default, and it should now say that the code is also kept and written back. The comment above the writeInt needs to note that the raw code wins when present. ParcelCreator still calls the Parcel constructor and builds arrays exactly as before, and callers reading message and error keep getting the same values, so no caller needs to change.

A test should parcel a result whose code matches nothing and read it back. It should check that error equals ConfigDefaults.defaultValue, that unrecognizedErrorCode and errorCode() return the original code, and that writing and reading once more preserves it. It should also pin down that a recognised code and a zero code round-trip with unrecognizedErrorCode at 0, and that a result built with the public constructor reports toCode of its error from errorCode().

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back, so the two must change together. The error travels as an
  * int from InstallerErrorCodeMapper.toCode, with 0 standing for no error. On read, a nonzero code
  * is matched against ConfigDefaults.getAllValues(34). A code with no match logs a warning and
- * becomes ConfigDefaults.defaultValue.
+ * becomes ConfigDefaults.defaultValue. The unmatched code is kept in unrecognizedErrorCode and is
+ * what writeToParcel writes back, so a result that is read and parcelled again keeps its original
+ * code instead of the default's.
  */
 package com.lorletix.appmanager.info.model;
 
@@ -22,6 +24,11 @@
     public final String message;
     public final String requestIdentifier;
     public final long timestampMs;
+    /*
+     * The raw code read from a parcel when it matched no known error, or 0 otherwise. Zero is never
+     * unrecognized because a zero code is never looked up.
+     */
+    public final int unrecognizedErrorCode;
 
     public InstallerResult(Integer error, String requestId, long timestampMs) {
         this.requestIdentifier = requestId;
@@ -29,10 +36,12 @@
         this.message = "";
         this.timestampMs = timestampMs;
         this.error = error;
+        this.unrecognizedErrorCode = 0;
     }
 
     public InstallerResult(Parcel source) {
         Integer parsedError;
+        int unrecognizedCode = 0;
         this.requestIdentifier = source.readString();
         this.message = source.readString();
         this.timestampMs = source.readLong();
@@ -48,6 +57,8 @@
                 if (i >= length) {
                     Log.w("InstallerResultError", "Unable to parse error from code: " + errorCode);
                     parsedError = ConfigDefaults.defaultValue;
+                    // Keep the original code so it can be reported and written back unchanged.
+                    unrecognizedCode = errorCode;
                     break;
                 }
                 Integer errorType = errors[i];
@@ -61,17 +72,30 @@
             parsedError = null;
         }
         this.error = parsedError;
+        this.unrecognizedErrorCode = unrecognizedCode;
     }
 
     public final int describeContents() {
         return 0;
     }
 
+    /*
+     * The code this result carries on the wire: the unrecognized code when one was read, otherwise
+     * the mapped code of error, or 0 when there is no error.
+     */
+    public final int errorCode() {
+        if (this.unrecognizedErrorCode != 0) {
+            return this.unrecognizedErrorCode;
+        }
+        return this.error != null ? InstallerErrorCodeMapper.toCode(this.error) : 0;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.requestIdentifier);
         dest.writeString(this.message);
         dest.writeLong(this.timestampMs);
-        // Any error that maps to code 0 is indistinguishable from null and reads back as null.
-        dest.writeInt(this.error != null ? InstallerErrorCodeMapper.toCode(this.error) : 0);
+        // Any error that maps to code 0 is indistinguishable from null and reads back as null. An
+        // unrecognized code is written back exactly as it was read.
+        dest.writeInt(errorCode());
     }
 }
